The maintenance task detail page shows the on-site contact's phone number, the service address and the task number as plain text, and none of them can be acted on. A technician who needs to call the customer, find the site or quote the task number has to retype it into another app. Tapping the phone number should open the dialer with that number filled in. Tapping the address should open a map app searching for it. Long-pressing the task number or the address should copy it. Where a value is missing, the view should stay inert.

Today `bindTask` writes the contact and location data into plain text views. `contactPhone` gets `nonNullText(task.getLinkTel())`, `serviceAddress` gets the detail address, `serviceDoor` the house number, and `serviceCity` the area name, but only when `task.getCity()` is non-null. `taskNum` gets `task.getTaskBillNumber()`. None of these views has a listener. The only listener set up in `initViews` is the back button's. The page exists so a technician can carry out a job on site, and the two things they most often need from it are calling the contact and getting to the address. Neither is possible from the page.

I want the page to remember, at bind time, the values the actions need, and to attach the listeners once in `initViews`. The listeners must go in `initViews` rather than in `bindTask`. `onCreate` already calls `initViews` before `loadTask`, so every view exists when the listeners are set. This also keeps `bindTask` a pure data binder that can run again without stacking listeners. Until a task arrives, the remembered values are empty strings and every handler returns at once. A tap before the response arrives therefore does nothing. It neither opens an empty dialer nor copies whatever placeholder text the layout shows.

The handlers could read the text back out of the views with `getText()`, but that is the wrong source. When `getCity()` is null, the city view keeps its layout text, and before the response the phone and task number views hold their layout defaults too. So I keep four fields, `dialNumber`, `mapAddress`, `fullAddress` and `taskNumber`, assigned unconditionally inside `bindTask`. If a task is ever bound again, stale values from an earlier task cannot leak into the actions.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number filled in and does not place the call, so no call permission is needed and the user still confirms. The raw `getLinkTel()` string is free text from the server and can carry dashes, spaces or brackets. I normalise it by keeping only ASCII digits, plus a '+' if it is the first kept character. I accept only '0' to '9' rather than `Character.isDigit`, because the latter also accepts full-width digits, which a dialer may not understand. The field may also hold more than one number. I stop at the first '/', ',', ';' or full-width comma, so only the first number is dialled instead of two numbers glued into one long invalid string. For example, "0571-8888 6666" is shown as is today and does nothing when tapped. With the change it still shows as is, and a tap opens the dialer with "057188886666". "138 0013 8000/0571-1234" dials "13800138000".

For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, and the query is passed through `Uri.encode`. Any installed map app can handle it, and no map SDK is tied into the page. The query is the city name followed by the detail address, with no separator, the way addresses are normally written in Chinese. The house number is left out, because a door or floor such as "5楼" only adds noise to a place search. If the detail address is empty, `mapAddress` stays empty. A city name alone is not a destination, and opening a map centred on a whole city would just waste the technician's tap. With the city "杭州市", the detail "文三路90号" and the door "5楼", a tap searches for "杭州市文三路90号". When `getCity()` is null, the query is just "文三路90号". The city view's layout text is never used for the query.

Copying is different. Long-pressing the address copies `fullAddress`, which does include the house number, because the copied text is what someone pastes into a message or a delivery note. That gives "杭州市文三路90号5楼" for the example above. If every part is empty there is nothing to copy. The long-press handler then returns false, so the press is not consumed and no toast claims a copy that did not happen. Long-pressing the task number copies the bill number in the same way. The clipboard label is the field's Chinese name, and the toast reads that name followed by "已复制". `getSystemService` may in theory return null, so the copy helper treats that as "nothing copied" as well.

Starting an activity for `ACTION_DIAL` or a `geo:` URI can fail on devices without a dialer, such as tablets, or without any map app. I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a short toast naming what is missing. I considered checking `resolveActivity` first. However, on newer platform versions that check can report nothing under package-visibility rules even when a handler exists, which would wrongly block the action. Catching the real failure is the more reliable signal.

The user also needs to see that a view can be tapped. I underline the phone and address views through `Paint.UNDERLINE_TEXT_FLAG` when their action has a value, and clear the flag when it does not. Both directions are set explicitly, so binding a task that lacks a phone number leaves no underline behind from an earlier one. I change nothing else about colour or enabled state. Toggling `setEnabled` would pull in whatever disabled colour the layout's text colour defines, and that is outside this feature's scope.

The existing displayed text stays as it is. `taskNum.setText`, the `setText` calls for address, door, contact and phone, and the optional city branch all keep their current arguments. The new lines only read the same getters a second time. The fee, voice and image sections are not touched. The request path and the `TASK_ID` extra are unchanged, so the list screen that opens this page with an explicit intent works as before.

Several imports are needed, all from the platform: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Paint`, `Uri` and `Toast`. The handlers are private methods wired up with method references, as `onBackClick` already is. The long-press handlers return boolean, so they match `OnLongClickListener` directly.

The header comment describes what `bindTask` does, and it would now be incomplete. I extend it to say that the contact number and address are remembered for the tap and long-press actions. I also document the new fields and their empty-until-bound behaviour, in the same javadoc style as the existing fields.

A test should pin down the following. `normalizePhone` turns "0571-8888 6666" into "057188886666". It keeps a leading '+' and drops a '+' in the middle. It cuts at the first separator, and it turns null or "" into "". `joinAddress` skips null and empty parts and trims the others. The map query stays empty when only the city and door are present, while the copy text is then "杭州市5楼". On the activity side, a tap on the phone view before any task is bound should start nothing. After a bind with a number, it should fire an `ACTION_DIAL` intent whose data is "tel:" followed by the normalised digits. A long press on an empty address should return false.

One edge case is worth stating. If a number has only a '+' before its first separator, normalisation yields "+", which is non-empty, so the dialer would open with just "+". The free-text field makes this unlikely, and the dialer simply shows it for the user to correct. I accept it rather than add special rules for malformed input.

@@ -4,9 +4,19 @@
  * because the success callback writes into those view fields. The response goes through
  * handleResponse to bindTask. bindTask copies the task's service, schedule, address, contact, fee
  * and attachment data into the text views, the audio player and a horizontal thumbnail list.
+ * It also remembers the contact number, the address and the task number so that tapping the phone
+ * opens the dialer, tapping the address opens a map search, and long-pressing the task number or
+ * the address copies it to the clipboard.
  */
 package com.brirono.xbs.ui.activity.screen.protection;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.czt.mp3recorder.view.AudioPlayView;
 import com.brirono.common.TimeUtils;
@@ -63,6 +74,14 @@
     private TextView repairPrice;
     private TextView totalCost;
     private TextView payStatus;
+    /**
+     * Values kept from the last bound task for the contact actions. They stay empty until a task is
+     * bound, and while empty the matching taps and long presses do nothing.
+     */
+    private String dialNumber = "";
+    private String mapAddress = "";
+    private String fullAddress = "";
+    private String taskNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,7 @@
         tvCenter.setText("大屏维保任务详情");
 
         taskNum = findViewById(R.id.tv_task_num);
+        taskNum.setOnLongClickListener(this::onTaskNumLongClick);
         taskStatus = findViewById(R.id.tv_task_status);
 
         serviceType = findViewById(R.id.tv_service_type);
@@ -95,6 +115,9 @@
         serviceDoor = findViewById(R.id.tv_service_door);
         contactUser = findViewById(R.id.tv_contact_user);
         contactPhone = findViewById(R.id.tv_contact_phone);
+        contactPhone.setOnClickListener(this::onPhoneClick);
+        serviceAddress.setOnClickListener(this::onAddressClick);
+        serviceAddress.setOnLongClickListener(this::onAddressLongClick);
 
         serviceCost = findViewById(R.id.tv_service_cost);
         serviceCountDisplay = findViewById(R.id.tv_service_count2);
@@ -105,6 +128,36 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in; the call itself is left to the user.
+     */
+    private void onPhoneClick(View v) {
+        if (TextUtils.isEmpty(dialNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        startOrHint(intent, "未找到拨号应用");
+    }
+
+    /**
+     * Opens any installed map app with a search for the city and detail address.
+     */
+    private void onAddressClick(View v) {
+        if (TextUtils.isEmpty(mapAddress)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapAddress)));
+        startOrHint(intent, "未找到地图应用");
+    }
+
+    private boolean onAddressLongClick(View v) {
+        return copyToClipboard("服务地址", fullAddress);
+    }
+
+    private boolean onTaskNumLongClick(View v) {
+        return copyToClipboard("任务编号", taskNumber);
     }
 
     private void loadTask() {
@@ -134,6 +187,7 @@
 
     private void bindTask(BigViewMaintainTask task) {
         taskNum.setText(task.getTaskBillNumber());
+        taskNumber = nonNullText(task.getTaskBillNumber());
         taskStatus.setText(task.getCurrentStateCodeLabelEng());
 
         RepairServiceItem item = task.getRepairServiceItem();
@@ -170,6 +224,16 @@
         contactUser.setText(nonNullText(task.getLinkMan()));
         contactPhone.setText(nonNullText(task.getLinkTel()));
 
+        // Values for the contact actions. The map search needs a detail address; a city alone is
+        // not a destination. The copied address also carries the house number.
+        String cityName = area != null ? nonNullText(area.getName()) : "";
+        String detailAddress = nonNullText(task.getDetailAddress());
+        mapAddress = TextUtils.isEmpty(detailAddress) ? "" : joinAddress(cityName, detailAddress);
+        fullAddress = joinAddress(cityName, detailAddress, task.getHouseNumer());
+        dialNumber = normalizePhone(task.getLinkTel());
+        markActionable(contactPhone, !TextUtils.isEmpty(dialNumber));
+        markActionable(serviceAddress, !TextUtils.isEmpty(mapAddress));
+
         // 费用信息
         RepairExecutedBill bill = task.getCurrRepairExecutedBill();
         // The amounts are printed through %s, which uses BigDecimal's own string form, so a
@@ -214,5 +278,76 @@
         return text;
     }
 
+    /**
+     * Keeps only the digits of the first number in the text, plus a leading '+', so
+     * "0571-8888 6666" becomes "057188886666" and "138 0013 8000/0571-1234" becomes "13800138000".
+     * Null or empty text gives "".
+     */
+    private String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == '/' || c == ',' || c == ';' || c == '，') {
+                break;
+            }
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Concatenates the non-empty parts, each trimmed, with no separator.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part.trim());
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Underlines a view whose tap action has a value and clears the underline otherwise.
+     */
+    private void markActionable(TextView view, boolean actionable) {
+        if (actionable) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Copies the text and confirms with a toast. Returns false, leaving the long press unconsumed,
+     * when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void startOrHint(Intent intent, String missingAppHint) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
